Being inside void fluid looks exactly like standing in open air. The fluid is registered as thick and dense, with high viscosity and density, but only its still and flowing textures are set for the client. A player who wades in or sinks into a pool keeps full, clear sight to the edge of the world. Water and lava close in the view, so this feels wrong.

Submerging the camera should fill the view with a dark violet fog that hides everything beyond a few blocks. Spectators should keep a wider view, as they do in lava.

The fluid type is an anonymous FluidType subclass whose only job is initializeClient. There it hands over an IClientFluidTypeExtensions that answers two questions, the still texture and the flowing texture. Nothing else about the client look of the fluid is described. Every other hook on that interface keeps its default, and those defaults pass the world's fog colour and fog distances through untouched.

Vanilla treats only water and lava as fluids that change the camera fog. For any other fluid, the game asks the fluid type's client extension through modifyFogColor and modifyFogRender. Since neither is overridden here, a camera sunk in void fluid uses the normal world fog. With a terrain render distance of 192 blocks, the view inside a pool reaches as far as it would in open air. That clashes with the viscosity of 1500 and density of 1400 set just below. It also ignores the name of the fluid.

The fix belongs in the same anonymous extension that already supplies the textures. That object is only built when initializeClient runs, which happens on the client. The camera, client level, FogRenderer and RenderSystem types it needs are therefore only loaded there. A dedicated server never touches them, even though the imports sit at the top of the shared registry class.

I could register a separate event listener for fog and check the fluid at the camera myself. But the extension interface exists for exactly this, and the game already calls it with the fluid the camera is in. A second listener would duplicate that lookup and split the fluid's look across two places. Overriding the two hooks keeps everything about the fluid in its one builder chain.

For the colour, modifyFogColor returns a fixed near-black violet: red 0.08, green 0.02, blue 0.12. I keep that value in a final field next to STILL and FLOWING, in the same style, built once per extension instance. I return a fresh copy each call rather than the field itself. The incoming fluidFogColor is a mutable vector owned by the caller, and handing out the stored one would let a later writer change it for every frame after.

For the distance, modifyFogRender sets the shader fog start to 0.5 blocks and the end to 6 blocks, with a spherical shape. That is much tighter than water but looser than lava, which fits something you can still swim through slowly. The end is clamped with Math.min against farDistance, so the fluid never pushes the fog further out than the game would draw it anyway. That matters whenever farDistance drops below 6.

Spectators fly through fluids and should not be blinded. The game gives them a start of -8 and an end of half the render distance inside lava, and I mirror that. camera.getEntity().isSpectator() switches to those values. With a render distance of 192 blocks, a spectator's fog ends at 96 blocks, and the same farDistance clamp still applies. Camera.getEntity() is the entity the view is attached to, which is the right thing to test. The player's own game mode would be wrong when spectating through another mob.

The fog mode argument arrives for both sky and terrain fog. I apply the same values in both cases. A sky that shows through a 6-block fog wall would look broken, so both kinds should close in together. partialTick, nearDistance and the incoming shape are not needed, since the values do not animate and the shape is always replaced.

Some example values. A survival player whose eyes are in a void fluid pool, with terrain render distance 192, today sees fog with the world's normal colour and start and end far out. Afterwards the fog colour is (0.08, 0.02, 0.12), the start is 0.5 and the end is min(6, farDistance), which is 6. A spectator in the same spot gets start -8 and end min(96, farDistance). A player standing on the bank with the camera in air gets no change at all, because the hooks are only consulted for the fluid the camera is in.

Nothing the rest of the program uses changes. VOID_FLUID keeps its type and its source and flowing entries. The render layers set elsewhere for both variants still apply, and the engine storage's isSame check against the flowing fluid is unaffected. The dispenser behaviour and bucket registration are untouched. The only other text to mend is the class header, which says the fluid type is subclassed only to give its textures, and the comment above the texture fields, which speaks only of textures. Both become false and need rewording.

A client-side check should load into a world, place a void fluid source, put the camera in it and confirm that the fog colour matches the violet value and the fog end is at most 6. It should confirm that a spectator in the same block sees to half the render distance. A dedicated server should also be started to make sure it still loads the registry class without pulling in any client classes. The existing load test, which resolves both fluid variants and the bucket, should keep passing unchanged.

@@ -1,17 +1,23 @@
 /*
  * Declares one fluid, void_fluid, through Registrate's standard fluid builder, which yields source
- * and flowing variants, a placed fluid block and a bucket. The fluid type is subclassed only to
- * give its still and flowing textures on the client. When the bucket registers, a dispenser
+ * and flowing variants, a placed fluid block and a bucket. The fluid type is subclassed to give
+ * its still and flowing textures on the client, and to close a dark violet fog around the camera
+ * while it is submerged, leaving spectators a wider view. When the bucket registers, a dispenser
  * behaviour is attached to it. That behaviour pours the bucket into the block in front and leaves
  * an empty bucket, or ejects the item as a drop when pouring fails.
  */
 package com.beldedor.void_power.registries;
 
 import com.beldedor.void_power.VoidPower;
+import com.mojang.blaze3d.shaders.FogShape;
+import com.mojang.blaze3d.systems.RenderSystem;
 import com.tterrag.registrate.util.entry.FluidEntry;
 
 import java.util.function.Consumer;
 
+import net.minecraft.client.Camera;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.dispenser.BlockSource;
 import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
@@ -29,6 +35,7 @@
 import net.neoforged.neoforge.fluids.FluidType;
 
 import org.jetbrains.annotations.NotNull;
+import org.joml.Vector3f;
 
 public class VPFluids {
     public static final FluidEntry<BaseFlowingFluid.Flowing> VOID_FLUID =
@@ -37,10 +44,16 @@
                                 @Override
                                 public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer) {
                                     consumer.accept(new IClientFluidTypeExtensions(){
-                                        // The texture locations are built once per extension
-                                        // instance and returned unchanged by both getters.
+                                        // The texture locations and fog settings are built once per
+                                        // extension instance; the texture getters return theirs unchanged.
                                         final ResourceLocation STILL = VoidPower.RL("block/void_fluid/still");
                                         final ResourceLocation FLOWING = VoidPower.RL("block/void_fluid/flow");
+                                        // Fog colour seen while the camera is inside the fluid, as red,
+                                        // green and blue in 0..1.
+                                        final Vector3f FOG_COLOR = new Vector3f(0.08f, 0.02f, 0.12f);
+                                        // Fog distances in blocks for a submerged, non-spectating camera.
+                                        final float FOG_START = 0.5f;
+                                        final float FOG_END = 6.0f;
                                         @NotNull
                                         @Override
                                         public ResourceLocation getStillTexture() {
@@ -51,6 +64,29 @@
                                         @Override
                                         public ResourceLocation getFlowingTexture() {
                                             return FLOWING;
+                                        }
+
+                                        @NotNull
+                                        @Override
+                                        public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector3f fluidFogColor) {
+                                            // A copy, so whoever receives it cannot change the stored colour.
+                                            return new Vector3f(FOG_COLOR);
+                                        }
+
+                                        @Override
+                                        public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance, float partialTick, float nearDistance, float farDistance, FogShape shape) {
+                                            float start = FOG_START;
+                                            float end = FOG_END;
+                                            // Spectators pass through the fluid freely, so they keep most of
+                                            // their view, the same allowance the game gives them in lava.
+                                            if (camera.getEntity().isSpectator()) {
+                                                start = -8.0f;
+                                                end = renderDistance * 0.5f;
+                                            }
+                                            // Never push the fog further out than the game would draw it anyway.
+                                            RenderSystem.setShaderFogStart(start);
+                                            RenderSystem.setShaderFogEnd(Math.min(end, farDistance));
+                                            RenderSystem.setShaderFogShape(FogShape.SPHERE);
                                         }
                                     });
                                 }
